In the agreement notice dialog, one tap on the refuse button closes the dialog and ends the whole process at once, the game included. A slip of the finger next to the agree button is enough to lose the running game. Refusing should first ask the player whether they really want to leave, and the process should end only after a clear yes. A quick double tap on refuse must not count as that yes. The player must also be able to go back, tick the box or open an agreement, and then agree as before.

Today the branch for `btnDisagree` does two things in a row: it calls `dismissAllowingStateLoss()` and then `System.exit(0)`. Nothing stands between the tap and the end of the process. The dialog can't be cancelled and its close button is hidden, so the player has to use one of the two buttons, and one of them is final on first touch. That is a harsh result for a mistaken tap, and the label 拒绝 only says that the terms are refused, not that the game will close.

I want a question between the refusal and the exit. The smallest version would let the same button ask on the first tap and leave on the second. I don't like it, because a double tap lands on the same spot twice and would go straight through. A timer that ignores quick taps would patch that, but it brings an arbitrary interval with it. Swapping the roles is simpler: while the question is open, the refuse button becomes the way back and the agree button becomes the yes. That also fits the usual reading of two buttons, where the positive one confirms what is being asked.

A separate platform alert would work too, but it would be a second window on top of this one, with its own lifetime to look after when the activity goes away. The dialog already has two buttons and one `onClick` that tells views apart by reference, so one boolean for the open question is enough. The labels 退出游戏 and 返回 stay on the buttons, and a toast puts the question in words. The toast fades, so the labels have to be clear by themselves.

The agree button's label is not set in code here; it presumably comes from the layout. I therefore read it once in `initDialog`, before anything changes it, and restore that same text later instead of writing a guessed string. The refuse label is already set in code as 拒绝, so the method that restores the agreement step can own it. Calling that method from `initDialog` also resets the flag, so a view built again on the same instance never starts with ordinary labels and an open question behind them.

Take a player who taps refuse once. Under the present lines the dialog closes and the process ends. Under the new ones `askingToLeave` becomes true, the buttons read 退出游戏 and 返回, and the game keeps running. If that tap was a double tap, the second one arrives at `btnDisagree` with the flag true, so the labels go back to normal and the handler returns. The process survives.

Now take a player who has ticked the box, taps refuse and then taps 退出游戏. That second tap comes in as `btnAgree`, and the box is checked, so the ordinary agree branch would treat it as consent. The open question must therefore be handled before the normal chain, and that path must return right after the exit call. Then a confirmed refusal can never be taken for agreement, whatever the state of the box.

The other views need an answer as well. Someone who opens an agreement or touches the box while the question is open is plainly reconsidering, so the question should drop. A link then goes on to open its page as it does now. For the box I register the same click listener. A checkbox toggles itself before its click listener runs, so ticking works as before, and with no branch of its own it simply falls through the chain. A checked-change listener would do the job too, but it would also fire when saved state is restored, which is not a decision by the player.

The way the dialog is opened does not change. The view control shows it by class with a null second argument, and a test builds it from an activity and takes its view; both keep working, since no constructor or public method signature is touched. Any test that expects the process to end on the first refusal would need the second tap, and that still has to be checked. The comments that speak of four views and of refuse ending the process must be put right too.

A test should pin down that one tap on refuse leaves the dialog up with the two new labels, and that a second tap on the same button restores both original ones. It should also tap refuse and then the box, and check that the box has toggled and the agree button has its own label again. The exit itself is awkward to assert, because `System.exit(0)` would take the test process with it unless it is intercepted.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to accept the changed agreements before going on. One click handler serves all
- * four views: the two links open web dialogs, agree needs the box checked, and refuse ends the
- * process. The dialog can't be cancelled and its close button is hidden, so agree and refuse are
- * the only ways out.
+ * five views: the two links open web dialogs, agree needs the box checked, and refuse first asks
+ * whether to leave the game. While that question is open, the agree button ends the process, the
+ * refuse button goes back, and a link or the box drops the question. The dialog can't be cancelled
+ * and its close button is hidden, so agreeing and a confirmed refusal are the only ways out.
  */
 package com.teldetro.gamesdk.view.dialog;
 
@@ -20,7 +21,7 @@
 
 /**
  * The agreements have changed: their links come from the config; agreeing is remembered
- * (nof_has_read_new_useragreement), refusing leaves the game.
+ * (nof_has_read_new_useragreement), refusing leaves the game once the user has confirmed it.
  */
 public class NofUserAgreementNoticeDialog extends NofBaseDialogFragment implements View.OnClickListener {
 
@@ -29,6 +30,10 @@
     private CheckBox cbAgree;
     private Button btnAgree;
     private Button btnDisagree;
+    // The agree button's own label, put back when the question about leaving is dropped.
+    private CharSequence agreeText;
+    // True while the two buttons ask whether to leave the game.
+    private boolean askingToLeave;
 
     @Override
     protected String getLayoutId() {
@@ -43,12 +48,14 @@
         cbAgree = (CheckBox) view.findViewById(NofUtils.addRInfo(context, "id", "nof_cb_user_agreement_notice"));
         btnAgree = (Button) view.findViewById(NofUtils.addRInfo(context, "id", "nof_btn_user_agreement_agree"));
         btnDisagree = (Button) view.findViewById(NofUtils.addRInfo(context, "id", "nof_btn_user_agreement_disagree"));
-        // The dialog itself listens to all four views, and onClick tells them apart by reference.
+        // The dialog itself listens to all five views, and onClick tells them apart by reference.
         tvUserAgreement.setOnClickListener(this);
         tvPrivacyAgreement.setOnClickListener(this);
+        cbAgree.setOnClickListener(this);
         btnAgree.setOnClickListener(this);
         btnDisagree.setOnClickListener(this);
-        btnDisagree.setText("拒绝");
+        agreeText = btnAgree.getText();
+        showAgreementStep();
         // With cancelling off and the close button hidden, neither the back key nor an outside tap
         // closes the dialog.
         setCancelable(false);
@@ -57,6 +64,20 @@
 
     @Override
     public void onClick(View v) {
+        if (askingToLeave) {
+            if (v == btnAgree) {
+                // The dialog is closed first, then System.exit(0) ends the whole process, the game
+                // included.
+                dismissAllowingStateLoss();
+                System.exit(0);
+                return;
+            }
+            // Every other view drops the question; a link then opens its page as usual.
+            showAgreementStep();
+            if (v == btnDisagree) {
+                return;
+            }
+        }
         if (v == tvUserAgreement) {
             // Each agreement page opens in a separate web dialog, while this dialog stays open.
             NofViewControl.getInstance().showBaseWebView(context, "用户协议", NofBaseInfo.configBean.getData().getUser_reg_agree_url());
@@ -72,10 +93,25 @@
                 NofUtils.showToast(context, "请阅读并同意用户协议和隐私协议");
             }
         } else if (v == btnDisagree) {
-            // The dialog is closed first, then System.exit(0) ends the whole process, the game
-            // included.
-            dismissAllowingStateLoss();
-            System.exit(0);
+            showLeaveStep();
         }
     }
+
+    /** Gives both buttons their usual meaning: agree and refuse. */
+    private void showAgreementStep() {
+        askingToLeave = false;
+        btnAgree.setText(agreeText);
+        btnDisagree.setText("拒绝");
+    }
+
+    /**
+     * Asks whether to leave the game. The refuse button becomes the way back, so a double tap on
+     * it can't end the process.
+     */
+    private void showLeaveStep() {
+        askingToLeave = true;
+        btnAgree.setText("退出游戏");
+        btnDisagree.setText("返回");
+        NofUtils.showToast(context, "拒绝协议将退出游戏，是否确定退出？");
+    }
 }
